Today the scan overlay paints all eight history slots every time, even when fewer than eight scans have been taken. The slots that no scan has filled yet are still painted. They probably hold placeholder or empty points, so they show up as stray shapes or break the drawing. There is also no way to start a fresh history, for example at the start of a new scanning session, without building a new object. The overlay should paint only scans that were actually recorded, and the history should be resettable. It also helps if callers can ask how many scans are currently held.

The class keeps eight CurvePoints entries in itemscurveLastPoints. setupArray creates them. setCurvePoints pulls the entry at index 7, copies four points into it and inserts it at index 0, so the newest scan is always at the front. FillPolygonPoint then walks from itemscurveLastPoints.size()-1 down to 0. For each entry it builds a closed four-point path and fills it with ColorArray[i]. The loop never asks whether an entry has ever received points. It paints every slot that setupArray created.

That is the gap. Right after setupArray, none of the eight entries holds a scan. Each is a freshly constructed CurvePoints. Its points are probably either nulls, which would make the moveTo call fail, or default points, which would draw a degenerate polygon at some fixed spot. Either way the user sees something that does not come from a scan. The Eltador flow calls clear, then setCurvePoints, then FillPolygonPoint on every update. So for the first seven scans of a session, the overlay paints blank slots alongside the real ones. bitmapLastScanned also goes through setupArray, and any FillPolygonPoint call on it before a scan paints eight blank slots.

The rotation already gives me what I need to fix this cleanly. After setupArray, all slots are blank. The first setCurvePoints takes the blank slot at index 7 and puts it at index 0. The second call again takes a blank slot from index 7, puts it at index 0 and shifts the first scan to index 1. After k calls with k at most eight, indices 0 to k-1 are exactly the k recorded scans, newest first, and every blank slot sits behind them. So one counter is enough. It says how many entries at the front are real, and FillPolygonPoint paints only those.

I prefer the counter to the alternatives the code suggests. One alternative is to mark each CurvePoints as filled, but CurvePoints lives elsewhere and I would rather not touch it for this. Another is to test the points for null inside the loop. That would guess at what a blank entry looks like and would paint default-valued points if they are not null. A third is to grow the list lazily instead of pre-filling it. That would break the get(7) in setCurvePoints and the contract that setupArray creates eight entries, which callers rely on.

The counter, nScanCount, starts at zero. setCurvePoints increments it after the insert, but only while it is below the list size, so it stops at eight once the history is full. FillPolygonPoint's loop then starts at Math.min(nScanCount, itemscurveLastPoints.size())-1 instead of size()-1. The min keeps the loop inside the list even if the list were ever shorter than the counter. Painting order and colours stay the same. The oldest recorded scan is painted first with the darker colour for its index, and index 0 ends up on top with 0xFFFDFDFE.

For the reset, I add a method that only sets the counter back to zero. The entries stay in the list with their old points, but nothing paints them. I can also argue that the next scans rebuild the front correctly. After a reset, setCurvePoints takes index 7, overwrites it with the new points and puts it at index 0, and the counter becomes one. Each further call does the same, so after j calls since the reset, indices 0 to j-1 are the j new scans and the stale entries all sit behind them. No stale data ever falls inside the painted range. A small accessor returning the counter lets callers check whether there is anything to draw.

Take the case where two scans have been recorded since setupArray. Today the loop runs for i from 7 down to 0 and paints eight paths. Six of them come from blank entries, painted with ColorArray[7] through ColorArray[2]. With the change, nPaintCount is 2. The loop paints index 1 with 0xFFFAFBFD, then index 0 with 0xFFFDFDFE, and nothing else. Now take ten scans. The counter stopped at eight on the eighth call, so it is min(8, 8) and all eight slots are painted as they are today. A full history therefore draws exactly as it does now.

Some things deliberately stay as they are. clear2 and clear deal only with the bitmap and canvas, not the scan history, and Eltador clears before every repaint. Tying the reset to them would wipe the history on every frame, so they do not reset the counter. setupArray still appends eight entries and does not touch the counter. Calling it twice would still double the list and overrun ColorArray, as it does today, and that is outside this task. setCurvePoints keeps storing the caller's Point references rather than copies. I also update the file's header comment and the loop comment, because FillPolygonPoint no longer always starts from index 7.

What a test should pin down follows from the examples. After setupArray and no scans, FillPolygonPoint draws nothing and getScanCount returns zero. After three scans it draws exactly three paths, with ColorArray[2], [1] and [0] in that order. After nine scans the count is eight and all eight slots are drawn. After resetScans the count is zero and nothing is drawn, and one further scan draws only that scan at index 0.

For callers, the visible differences are these. A partially filled history paints only its recorded scans. The new reset and count methods exist. Constructors, setupArray, setCurvePoints and clear2 keep their signatures, so existing call sites compile and behave as before once eight or more scans have been taken.

@@ -2,7 +2,8 @@
  * Keeps the last eight scanned quadrilaterals, each four points, and fills them as polygons on the
  * inherited canvas. setupArray must run first to create the eight entries. setCurvePoints then
  * reuses the last entry, copies the new points into it and puts it at index 0, so index 0 holds
- * the newest scan. FillPolygonPoint paints from index 7 down to 0 with one fixed colour per index.
+ * the newest scan. FillPolygonPoint paints only the entries that hold a recorded scan, from the
+ * oldest of them down to index 0, with one fixed colour per index. resetScans forgets the history.
  */
 package com.ixtetia.legee7;
 
@@ -22,6 +23,12 @@
      */
     public List<CurvePoints> itemscurveLastPoints= new ArrayList<CurvePoints>();
 
+    /**
+     * How many entries at the front of itemscurveLastPoints hold a recorded scan. It grows by one
+     * per setCurvePoints call until it reaches the list size and goes back to zero in resetScans.
+     */
+    private int nScanCount = 0;
+
     public CLastScan8Bitmap(int nWidth, int nHeight)  {
         super(nWidth,nHeight);
     }
@@ -32,9 +39,10 @@
         // fill colours from the newest (lightest) to the oldest (darkest) scan
         int[] ColorArray = {0xFFFDFDFE,0xFFFAFBFD,0xFFF8F9FC,0xFFF6F7FB,0xFFF3F6F9,0xFFF1F4F8,0xFFEFF2F7,0xFFECF0F6};
 
-        // Walking backwards paints the oldest scan first, so newer polygons cover older ones where
-        // they overlap.
-        for (int i=itemscurveLastPoints.size()-1;i>=0;i--) {
+        // Only the first nScanCount entries hold recorded scans; walking backwards from the oldest
+        // of them paints older scans first, so newer polygons cover older ones where they overlap.
+        int nPaintCount = Math.min(nScanCount, itemscurveLastPoints.size());
+        for (int i=nPaintCount-1;i>=0;i--) {
             Paint mPaint = new Paint();
             mPaint.setColor(ColorArray[i]);
             mPaint.setStyle(Paint.Style.FILL);
@@ -67,6 +75,10 @@
         }
 
         itemscurveLastPoints.add(0, curveLastPoints);
+
+        if (nScanCount < itemscurveLastPoints.size()) {
+            nScanCount++;
+        }
     }
 
     public void setupArray() {
@@ -74,6 +86,21 @@
             CurvePoints curveLastPoints=new CurvePoints();
             itemscurveLastPoints.add(curveLastPoints);
         }
+    }
+
+    /**
+     * Number of recorded scans that FillPolygonPoint will paint, at most the number of entries.
+     */
+    public int getScanCount() {
+        return nScanCount;
+    }
+
+    /**
+     * Forgets every recorded scan so FillPolygonPoint paints nothing until setCurvePoints is called
+     * again. The entries stay in the list and are reused by the next scans.
+     */
+    public void resetScans() {
+        nScanCount = 0;
     }
 
     /**
